The dialog base class can write a decimal value into a field, but it cannot check or read one back. It only validates and parses integers, so a dialog with a price or ratio field either rejects "2.5" with "is not a valid number" or writes its own parsing. We want decimal checks that show the same "Input Validation Error" message, select the text and move focus, plus a forgiving decimal read that falls back to zero. Only finite values typed without surrounding spaces should pass, matching the integer checks.

Today the class has a full chain for whole numbers. isInteger parses with Integer.parseInt and turns any exception into false. toIntOrZero does the same parse and returns 0 on failure. requireNumberLabel and requireNumber build on isInteger to show "Input Validation Error", select the text, move focus and throw InvalidInputException. On the writing side there are setIntText and setIntTextForced, and next to them setDoubleText and setDoubleTextForced, which write String.valueOf(value) into a control.

That leaves an asymmetry. A subclass can put 2.5 into a field through setDoubleText, but when the user presses OK its validate method has nothing to call for that field. requireNumberLabel would refuse "2.5", because isInteger("2.5") is false, and the message would say the value "is not a valid number" when it plainly is one. toIntOrZero("2.5") gives 0, so any saveItem that reads the field back through the existing helper silently loses the value. Each decimal dialog would need its own try/catch around Double.parseDouble, with its own message wording and focus handling, which undoes the point of keeping these checks in the base class.

The feature I want is the decimal twin of the integer chain: a predicate, a read that falls back to zero, and the two throwing checks with a label-based message and a free-text message. I keep the names parallel to the existing ones, isDouble, toDoubleOrZero, requireDoubleLabel and requireDouble, so a subclass author finds them next to their integer counterparts. They are additions only. No existing method changes its result or message, so current dialogs behave exactly as they do now.

The interesting part is what counts as a valid decimal. Double.parseDouble is much looser than Integer.parseInt. It trims surrounding whitespace, so " 2.5" parses, while isInteger(" 4") is false and toIntOrZero(" 4") is 0 according to the comment on that helper. It accepts the words "NaN" and "Infinity". It accepts type suffixes, so "2.5d" and "2f" parse. And an over-large literal like "1e999" does not fail: it quietly becomes positive infinity. None of that belongs in a dialog field. A price of NaN or infinity would pass validation and then break whatever saveItem does with it.

So I put the rules in one private helper, parseFiniteDouble, which returns a Double or null. It returns null for a null object, for empty text, and for text that differs from its own trim, which keeps the no-trimming behaviour of the integer side. It then requires the last character to be a digit or a decimal point. That one test rules out "NaN", "Infinity" and the d/f suffixes without listing them. Only then does it call Double.parseDouble, catch NumberFormatException, and reject NaN and infinite results. The infinite check is still needed for "1e999", which ends in a digit and parses without complaint.

I considered making isDouble the base and having toDoubleOrZero call it and then parse again, the way isInteger and toIntOrZero each parse on their own. With this many rules that would put two copies of the same filter side by side, and they could drift apart. A single helper that returns the parsed value keeps isDouble and toDoubleOrZero in agreement by construction. isDouble becomes a null test on the helper's result, and toDoubleOrZero returns 0.0 when the result is null and the value otherwise. I write it with an if rather than a conditional expression mixing 0 and a Double, so the unboxing is plain to read.

The two throwing checks copy the bodies of requireNumberLabel and requireNumber with isDouble swapped in. The label version builds the label text plus " is not a valid decimal number". The free-text version shows the caller's message unchanged. Both call selectAll before requestFocus, as the integer versions do, so the user can retype at once. I deliberately say "decimal number" rather than reusing " is not a valid number", so the message tells the user that a fraction is allowed here.

Some examples. For the text "2.5", the present code gives isInteger false, toIntOrZero 0, and requireNumber throws. With the new lines, isDouble("2.5") is true, toDoubleOrZero("2.5") is 2.5, and requireDouble passes. For "1e999", Double.parseDouble alone would give infinity, while parseFiniteDouble returns null, so isDouble is false, toDoubleOrZero is 0.0, and requireDoubleLabel with a label reading "Ratio" shows "Ratio is not a valid decimal number".

A few more edge cases a test should pin. "5." ends in a decimal point, parses to 5.0 and is accepted, which is reasonable for half-typed input. "-0.5" and "1e3" pass, the latter as 1000.0. " 2.5" and "2.5 " fail because of the trim comparison, just as their integer counterparts do. An empty string fails before any parse is tried, and so does a null object. Text written by setDoubleText for an ordinary value, such as "2.0", reads back as 2.0, so a field that is loaded and saved without being touched keeps its value. A NaN written by setDoubleText shows as "NaN" and would then fail validation, which is the right outcome.

I leave setDoubleTextForced and its comment alone. They describe only how a value is written, and that stays the same. I also leave requireAnyNumber integer-only. Its comment promises "a valid int", and widening it would change results for existing dialogs. A decimal variant of it can come later if a dialog needs one. The header comment at the top of the class lists what the base offers and says the input checks mirror the Stage-based dialog, so I add one sentence noting the decimal checks and their finite, no-surrounding-space rule. Nothing else in the header becomes false.

No new imports are needed. Double, Character and NumberFormatException all come from java.lang, and the new checks use only TextInputControl, Label, messageBox and InvalidInputException, which the class already uses in the same way. Placement follows the file's existing grouping. requireDoubleLabel goes after requireNumberLabel, requireDouble after requireNumber, toDoubleOrZero after toIntOrZero, and isDouble with its private helper after isInteger, all ahead of the cancelled-flag accessors. A test should cover the accepted and rejected strings above for both isDouble and toDoubleOrZero, and check that requireDouble and requireDoubleLabel throw InvalidInputException with the expected message and leave valid input alone.

@@ -4,6 +4,8 @@
  * owner and title, then shows the stage. acceptEdit ties validate, saveItem and closing together,
  * and the cancelled flag tells the caller afterwards whether the edit was accepted. Its input
  * checks mirror those of the Stage-based dialog but throw this class's own InvalidInputException.
+ * Alongside the integer checks there are decimal ones, which accept only finite values written
+ * without surrounding spaces.
  */
 package org.telnevo.app.ui;
 
@@ -105,8 +107,37 @@
         }
     }
 
+    /**
+     * Decimal counterpart of requireNumberLabel. The message is the label text plus " is not a
+     * valid decimal number", and the text is selected before focus moves to the input.
+     */
+    protected void requireDoubleLabel(TextInputControl input, Label label) throws InvalidInputException {
+        if (!isDouble(input.getText())) {
+            String msg = label.getText();
+            msg += " is not a valid decimal number";
+
+            messageBox.showMessage(
+                    "Input Validation Error",
+                    msg);
+            input.selectAll();
+            input.requestFocus();
+            throw new InvalidInputException();
+        }
+    }
+
     protected void requireNumber(TextInputControl input, String message) throws InvalidInputException {
         if (!isInteger(input.getText())) {
+            messageBox.showMessage(
+                    "Input Validation Error",
+                    message);
+            input.selectAll();
+            input.requestFocus();
+            throw new InvalidInputException();
+        }
+    }
+
+    protected void requireDouble(TextInputControl input, String message) throws InvalidInputException {
+        if (!isDouble(input.getText())) {
             messageBox.showMessage(
                     "Input Validation Error",
                     message);
@@ -336,6 +367,16 @@
         }
     }
 
+    protected final double toDoubleOrZero(Object obj) {
+        // Same rules as isDouble. "2.5" gives 2.5, while null, " 2.5", "NaN", "2.5d" or "1e999"
+        // give 0.0.
+        Double value = parseFiniteDouble(obj);
+        if (value == null) {
+            return 0.0;
+        }
+        return value;
+    }
+
     /**
      * Null is false, and any exception from parsing also means false.
      */
@@ -351,6 +392,37 @@
         }
     }
 
+    /**
+     * True only for a finite decimal with no surrounding spaces that ends in a digit or a point,
+     * so "NaN", "Infinity", "2.5d" and "1e999" are all false.
+     */
+    protected final boolean isDouble(Object obj) {
+        return parseFiniteDouble(obj) != null;
+    }
+
+    private Double parseFiniteDouble(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString();
+        if (text.isEmpty() || !text.equals(text.trim())) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
